The save and load tests only ever save once and load once. A save that never replaced an earlier one, or a load that worked only once, would still pass. The save check also covers only `party[1]`, so other party members whose stats are not restored go unnoticed. I want the tests to show three things: a later save replaces an earlier one, loading twice gives the same game both times, and loading restores every party member. The purchase-page test should also check that the whole party is left unchanged. Save and load are what keep a player's progress, so these are worth pinning down.

Right now the save test opens game menu row 6 and presses 5 by hand, holding the key down until state 100 has been seen. It then takes a snapshot of the stage, the player pixel position, the gold, `stats(s.party[1])` and clones of both bag rows. It changes gold, a bag count and `party[1].attack`, steps right, opens row 7, answers the panel with left and 5, and waits for a new `mapScene` on the free map. Finally it compares everything against the snapshot.

This is the first and only save in the shared game, so the test cannot tell a save that overwrites the slot from one that only writes the first time. A load that clears or spoils the save after reading it would also pass, because nothing loads a second time. There is a third gap: the snapshot holds one party member. `s.party` is an array, and any member other than index 1 could come back wrong without a failure.

The purchase-page test has the same narrow view. It snapshots `stats(s.party[1])` and later compares it, so a purchase page that wrongly granted something to another member would not be caught.

The save and load key sequences are written inline, and a new test needs both of them twice. Copying the split press around would spread its timing comment through the file. So I will lift the save press into its own helper, `save()`. It opens row 6, keeps 5 down until state 100, releases, and waits for the map. Next to it goes `load()`, which remembers the current `mapScene`, opens row 7, presses 5, waits for `confirmChoice == 1`, presses left and 5, and then waits until `s.mapScene` is a different object and `onMap()` holds. These are the same presses and waits the save test performs now, in the same order. Only their place in the file changes.

For the snapshot, I prefer a small static nested class `Snap` over more loose locals. Its constructor reads the stage and pixel position from `s.mapScene`, the gold, a `short[][]` of every party member's stats, and clones of both bag rows. Its `assertNow()` takes a fresh snapshot and compares it field by field. The party stats come from a helper, `partyStats()`, which loops over `s.party` and puts an empty array where a slot is null. A null slot then compares equal to a null slot instead of throwing. `assertArrayEquals` on `Object[]` compares the nested `short[]` rows element by element, so one call covers the whole party.

I considered a plain `Object[]` or a map for the snapshot, but named fields read better in the new test. There I want to use `first.place` and `second.gold` directly. I also considered making `stats` return the whole party. Leaving `stats` as it is keeps its single-member use inside `partyStats()` simple.

The save test keeps every check it has. Place, gold, bag rows and `party[1]` are all still compared, now through `saved.assertNow()`, and `party[1]` is one row of the party array. I add one assertion before the load: after `walk(-4, 1)`, `playerPx` is the saved one plus 16. This proves the state really differs before the load, so the place check cannot pass trivially. I keep the comment about gold, bag and attack. The comment about `clone()` moves into the snapshot constructor, where the cloning now happens.

In the purchase-page test, `hero` becomes `party = partyStats()` and the final compare uses `partyStats()` again. The gold, `bonusRate`, `level`, keeper byte and bag checks stay exactly as they are.

The new test, `h_laterSaveReplacesEarlierAndLoadRepeats`, runs last in name order, after the purchase-page test has left the party facing the gate at (11,11) from column 10. Probably that position was reached by walking right along row 11. The save test restores the party to where the shop test left it, by the keeper at column 2, and the purchase test walks down to row 11 and then right to column 10. So one step left, to (9,11), lies on a tile the party has just crossed.

The new test saves once at (10,11) and snapshots `first`. It steps left, adds 100 gold and one of bag row 1 slot 0, then saves again and snapshots `second`. It asserts that `second.place[1]` is `first.place[1] - 16`, so the two saves really differ in place. Then it makes the same kinds of changes as the save test: 777 gold, five of slot 3, and 9 attack on `party[1]`. It steps back right onto the first save's tile and asserts that the current place equals `first.place`.

After a load, `second.assertNow()` must hold, and the gold must be `first.gold + 100`. A save slot that kept the first save would bring back the first place and gold and fail both checks.

Take an example with the stage 22 layout in 16-pixel tiles. The first save holds px 160, py 176. The second holds px 144, py 176 and 100 more gold. At the moment of loading the party stands at px 160. Under the present tests nothing here is exercised. With the new test, a correct game brings back px 144, and a game that never overwrote the slot brings back px 160, which fails the place check.

The second half covers repeated loading. After the first load, the test adds 55 gold and steps right again to (10,11), which is open because the party has just stood there. A second `load()` must again give `second` exactly. A load that used up or damaged the save would fail here on place or gold.

The bag count of slot 0 is safe to raise. The sell test leaves it at 2, the save test's load restores that, and the purchase test checks that it stays the same, so adding 1 stays far below the full count of 99. Slot 3 gets five added, as in the save test. Every change in the new test is undone by its loads. The test ends in `load()`, which waits for `onMap()`, so the shared game is left on the free map like all the others.

The header comment says the tests run in name order a to g and lists the helpers built on `key()`. It needs to say a to h and name `save` and `load`, which are built on the same short press and bounded by T.

@@ -1,9 +1,9 @@
 /*
  * Drives menus, shop, save and load and purchase pages by injected keys and checks BattleScreen
- * fields. One game started in newGame() is shared; tests run in name order a to g, each ending on
+ * fields. One game started in newGame() is shared; tests run in name order a to h, each ending on
  * the free map (onMap) for the next. Its own key() holds a press shorter than GameHarness.key so a
- * walk key gives one step; until, pressUntil, walk, ask and gameMenuRow build on it, each bounded
- * by T.
+ * walk key gives one step; until, pressUntil, walk, ask, gameMenuRow, save and load build on it,
+ * each bounded by T.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -196,37 +196,17 @@
 
     @Test
     public void f_saveAndLoadBringBackPlaceGoldPartyBag() throws Exception {
-        gameMenuRow(6);
-        // The press is split by hand so the key stays down until state 100 has been seen.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(53);
-        GameHarness.waitFor(() -> s.state == 100, T); // "存储完毕" shows for one frame
-        GameHarness.sleep(20);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(53);
-        until(MenuShopSaveTest::onMap);
-        MapScene m = s.mapScene;
-        int[] place = {m.stageId, m.playerPx, m.playerPy};
-        int gold = s.gold;
-        short[] hero = stats(s.party[1]);
-        // clone() keeps the snapshot apart from the live arrays changed below.
-        byte[][] bag = {s.inventory[0].clone(), s.inventory[1].clone()};
+        save();
+        Snap saved = new Snap();
         // Gold, a bag count and attack change and the party steps right, so the load must undo all
         // of it.
         s.gold += 777;
         s.inventory[1][3] += 5;
         s.party[1].attack += 9;
         walk(-4, 1);
-        gameMenuRow(7);
-        key(53);
-        until(() -> s.confirmChoice == 1);
-        key(-3);
-        key(53);
-        until(() -> s.mapScene != m && onMap());
-        MapScene n = s.mapScene;
-        assertArrayEquals(place, new int[] {n.stageId, n.playerPx, n.playerPy});
-        assertEquals(gold, s.gold);
-        assertArrayEquals(hero, stats(s.party[1]));
-        assertArrayEquals(bag[0], s.inventory[0]);
-        assertArrayEquals(bag[1], s.inventory[1]);
+        assertEquals(saved.place[1] + 16, s.mapScene.playerPx);
+        load();
+        saved.assertNow();
     }
 
     @Test
@@ -235,7 +215,7 @@
         byte bonus = s.bonusRate;
         byte cap = s.level;
         byte keeper = s.mapScene.sceneObjects[2][4];
-        short[] hero = stats(s.party[1]);
+        short[][] party = partyStats();
         byte[][] bag = {s.inventory[0].clone(), s.inventory[1].clone()};
         // Row 1 opens gameState 888; i downs and the left soft key reach page 0, 2 or 4 as
         // gridSize, and the left then right soft keys back out to state 99.
@@ -275,14 +255,79 @@
         assertEquals(bonus, s.bonusRate);
         assertEquals(cap, s.level);
         assertEquals(keeper, s.mapScene.sceneObjects[2][4]);
-        assertArrayEquals(hero, stats(s.party[1]));
+        assertArrayEquals(party, partyStats());
         assertArrayEquals(bag[0], s.inventory[0]);
         assertArrayEquals(bag[1], s.inventory[1]);
+    }
+
+    @Test
+    public void h_laterSaveReplacesEarlierAndLoadRepeats() throws Exception {
+        // g leaves the party at (10,11) facing the gate; its last step there was rightwards along
+        // row 11, so one step left is open.
+        save();
+        Snap first = new Snap();
+        walk(-3, 1);
+        s.gold += 100;
+        s.inventory[1][0] += 1;
+        save();
+        Snap second = new Snap();
+        assertEquals(first.place[1] - 16, second.place[1]);
+        // Changes after the second save, and a step back onto the first save's tile, so a load of
+        // the first save would match the place the party stands on.
+        s.gold += 777;
+        s.inventory[1][3] += 5;
+        s.party[1].attack += 9;
+        walk(-4, 1);
+        assertArrayEquals(first.place, new Snap().place);
+        load();
+        second.assertNow();
+        assertEquals(first.gold + 100, s.gold);
+        // A load leaves the save in place: after more changes a second load gives the same game.
+        s.gold += 55;
+        walk(-4, 1);
+        load();
+        second.assertNow();
     }
 
     static short[] stats(ItemMenu u) {
         return new short[] {u.level, u.hp, u.maxHp, u.mp, u.maxMp, u.attack, u.defense, u.speed,
             u.equipment[0], u.equipment[1], u.equipment[2], u.equipment[3], (short) (u.active ? 1 : 0)};
+    }
+
+    /** stats() of every party slot in order; an empty slot gives an empty row. */
+    static short[][] partyStats() {
+        short[][] r = new short[s.party.length][];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = s.party[i] == null ? new short[0] : stats(s.party[i]);
+        }
+        return r;
+    }
+
+    /** What a save keeps: stage and place, gold, every party member's stats and both bag rows. */
+    static final class Snap {
+        final int[] place;
+        final int gold;
+        final short[][] party;
+        final byte[][] bag;
+
+        Snap() {
+            MapScene m = s.mapScene;
+            place = new int[] {m.stageId, m.playerPx, m.playerPy};
+            gold = s.gold;
+            party = partyStats();
+            // clone() keeps the snapshot apart from the live arrays changed later.
+            bag = new byte[][] {s.inventory[0].clone(), s.inventory[1].clone()};
+        }
+
+        /** Fails unless the game now matches this snapshot in every field. */
+        void assertNow() {
+            Snap now = new Snap();
+            assertArrayEquals(place, now.place);
+            assertEquals(gold, now.gold);
+            assertArrayEquals(party, now.party);
+            assertArrayEquals(bag[0], now.bag[0]);
+            assertArrayEquals(bag[1], now.bag[1]);
+        }
     }
 
     /** From the map: left soft key, then down to the row (5 is left to the caller). */
@@ -292,6 +337,28 @@
             until(() -> s.state == 99);
         }
         pressUntil(s.cursorMenu.row < row ? -2 : -1, () -> s.cursorMenu.row == row);
+    }
+
+    /** Saves by game menu row 6 from the map and waits until the map is back. */
+    static void save() {
+        gameMenuRow(6);
+        // The press is split by hand so the key stays down until state 100 has been seen.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(53);
+        GameHarness.waitFor(() -> s.state == 100, T); // "存储完毕" shows for one frame
+        GameHarness.sleep(20);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(53);
+        until(MenuShopSaveTest::onMap);
+    }
+
+    /** Loads by game menu row 7 from the map, answering left and 5, until a new scene is on the map. */
+    static void load() {
+        MapScene m = s.mapScene;
+        gameMenuRow(7);
+        key(53);
+        until(() -> s.confirmChoice == 1);
+        key(-3);
+        key(53);
+        until(() -> s.mapScene != m && onMap());
     }
 
     /** Walks to (2,5) beside the shop keeper, faces him, talks, and picks the menu row. */
